The settings screen decides only once, when it is built, whether to show the signed-in section and the logout row. If the session changes while the screen is open or sitting in the background, those rows stay wrong. A logged-out user can still see and tap Logout, and a freshly signed-in user sees no account section until they leave and reopen settings. The account rows should always match the current session: when the user comes back to the screen, after any sub-settings page closes without logging out, and when a stale logout row is tapped.

Today `initView` binds the layout and then calls `SessionManager.getInstance().isLoggedIn()` twice, once for `loggedInSection` and once for `containerLogout`. It sets each to `View.VISIBLE` or `View.GONE`. Nothing else in the class touches those two views again. The comment above them already admits the weakness: the login state is read only once, so neither view updates if the session changes while this screen stays open.

That matters because this screen starts other screens and then waits for them. `openSubSettings` starts `SubSettingsActivity` for a result, and `openProScreen` leaves for the pro flow. `openUrl` hands the user to a Custom Tab. Any of those may end with a different session than the one that existed when `initView` ran. A login could happen on a screen started from here, or a session could simply expire. When the user presses Back, Android resumes this same activity instance and does not rebuild it, so the rows still reflect the old state.

Take a concrete case. The user opens settings as a guest. `isLoggedIn()` is false, so `loggedInSection` and `containerLogout` are both `GONE`. Suppose a login then happens somewhere the user reached from here, and they return. Under the present lines both views are still `GONE` until settings is closed and reopened. Under the new lines `onResume` re-reads the session, gets true, and sets both to `VISIBLE`. The reverse case matters more. If a signed-in user's session ends while settings is behind another screen, today the Logout row stays `VISIBLE` and tapping it opens a logout page for an account that is no longer signed in.

I want one place that owns this decision, a private `updateAccountRows()`. It reads `isLoggedIn()` once, turns it into a single visibility value and applies it to both views. Reading once per call also fixes a small oddity of the present code, where two separate reads could in principle disagree. `initView` calls it in place of the two inline `setVisibility` calls. The beta row stays where it is, hidden regardless of login state, because it has nothing to do with the session.

The obvious hook for catching changes is `onResume`. It runs after the first `initView`, which `BaseActivity` probably calls from `onCreate`, and again every time the user returns from a sub-settings page, the pro screen or a Custom Tab. I declare the override `public` rather than `protected`. Widening is always legal, and this compiles whether or not `BaseActivity` already overrides `onResume`. That matches how this class already declares `onActivityResult` as public. The helper also returns early if `binding` is still null, so a lifecycle call before the layout is bound does nothing instead of throwing. `initView` will set the rows itself once binding exists.

I also considered listening to the session for changes. The code offers nothing like that here. It only calls `isLoggedIn()` on the `SessionManager` singleton, and inventing a listener API would mean guessing at another class. Re-reading on resume uses only what this file already calls, and it covers every way of leaving and coming back.

`onActivityResult` gets a small addition too. Today it only acts when the request code is 1 and the result code is 2, which restarts onboarding through `OnBoardingActivity` with a cleared task and then calls `finishAffinity`. Every other return from sub-settings is ignored. I keep the logout branch exactly as it is: same flags, same `finishAffinity` call, same comment. I add an `else if` for the sub-settings request code that calls `updateAccountRows()`. Android delivers `onActivityResult` before `onResume`, so the rows get refreshed twice in that path. That is a cheap, idempotent visibility set, and it keeps the intent readable: a sub-settings page that did not log out still leaves this screen matching the session.

The bare numbers 1 and 2 are part of that readability problem. The javadoc on `openSubSettings` has to explain that request code 1 is the value `onActivityResult` checks. I give both numbers private names in this class, `REQUEST_SUB_SETTINGS` and `RESULT_LOGGED_OUT`, with the same values. `SubSettingsActivity` presumably still returns 2 on logout, and nothing about that contract changes. The public `DEFAULT_RESULT` stays untouched. The javadoc is reworded so it no longer quotes the literal.

The logout row needs one more guard. With the `onResume` refresh, a stale logout row is rare, but the session can still end while the screen is in the foreground. When `containerLogout` is clicked, I check `isLoggedIn()` again. If the user is still signed in, `openSubSettings("Logout")` runs as before. If not, I call `updateAccountRows()`, which hides the row instead of opening a logout page for nobody. The other rows keep their current routing, and so does the identity comparison of views against the binding.

The header comment at the top of the file says `initView` shows the account-only rows based on the session. After this change that is only half true, so I reword it to say the rows follow the session and are refreshed on resume and when sub-settings return. The sentence about request code 1 and result code 2 stays accurate, because the values are unchanged. The comment inside `initView` that describes the one-time read becomes false, so I replace it with one explaining where the refresh happens.

For callers nothing visible changes in the normal path. `NavigationClickListener` still receives this activity, and `CourseLearnActivity` still starts it with a plain intent. `binding` remains a public field, so tests can still read `loggedInSection`, `containerBeta` and `containerLogout`. A guest still sees `loggedInSection` and `containerBeta` as `GONE`, and a signed-in user still sees `containerLogout` as `VISIBLE` right after creation.

A test should pin down the new behaviour directly. Start the activity signed in and check that `containerLogout` is `VISIBLE`. Then end the session, drive the activity through pause and resume, and check that `containerLogout` and `loggedInSection` are both `GONE`. Do the reverse as well, starting as a guest, signing in, resuming and expecting `VISIBLE`. Another case: deliver `onActivityResult(1, DEFAULT_RESULT, null)` after a session change and check that the rows follow the session without any onboarding intent being started. The last case clicks `containerLogout` after the session has ended without resuming, and checks that no `SubSettingsActivity` intent is started and that the row is now `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen. initView binds the layout and shows the account-only rows based on the
- * session. onClick sends each row to the pro screen, a web page in a Custom Tab, or
+ * Main settings screen. initView binds the layout; the account-only rows follow the session and
+ * are refreshed in onResume and whenever sub-settings return without logging out. onClick sends
+ * each row to the pro screen, a web page in a Custom Tab, or
  * SubSettingsActivity. Sub-settings are started for a result with request code 1, and when
  * onActivityResult sees result code 2 it restarts the app at onboarding with the task cleared.
  */
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_RESULT = 0;
 
+    /** Request code used for every SubSettingsActivity launch. */
+    private static final int REQUEST_SUB_SETTINGS = 1;
+
+    /** Result code SubSettingsActivity returns after the user has logged out. */
+    private static final int RESULT_LOGGED_OUT = 2;
+
     public ActivityMainSettingsBinding binding;
 
     @Override
@@ -45,14 +52,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_settings);
         binding.setClickListener(this);
 
-        // Login state is read only once here, so the logged-in section and the logout row do not
-        // update if the session changes while this screen stays open.
-        binding.loggedInSection.setVisibility(
-                SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.containerLogout.setVisibility(
-                SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Account-only rows follow the session; they are refreshed again in onResume and after
+        // every return from sub-settings, so they never lag behind a login or logout.
+        updateAccountRows();
         // The beta row is hidden regardless of login state.
         binding.containerBeta.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front (for example a login
+        // started from here or an expired session), so re-read it every time we come back.
+        updateAccountRows();
     }
 
     @Override
@@ -60,7 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Sub settings reported a logout: restart from onboarding
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_SUB_SETTINGS && resultCode == RESULT_LOGGED_OUT) {
             Intent intent = new Intent(this, OnBoardingActivity.class);
             // NEW_TASK together with CLEAR_TASK makes onboarding the root of a fresh task.
             // finishAffinity then finishes this activity and those below it in the same affinity,
@@ -69,6 +81,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             ActivityCompat.finishAffinity(this);
+        } else if (requestCode == REQUEST_SUB_SETTINGS) {
+            // Any other outcome keeps this screen open; make sure the account rows match the
+            // session that sub settings may have changed.
+            updateAccountRows();
         }
     }
 
@@ -95,18 +111,38 @@
         } else if (view == binding.containerTerms) {
             openSubSettings("Terms & Privacy Policy");
         } else if (view == binding.containerLogout) {
-            openSubSettings("Logout");
+            if (SessionManager.getInstance().isLoggedIn()) {
+                openSubSettings("Logout");
+            } else {
+                // The session ended while the row was still showing: hide it instead of opening a
+                // logout screen for an account that is no longer signed in.
+                updateAccountRows();
+            }
         }
     }
 
     /**
-     * The chosen name travels in the "settings" extra. Request code 1 is the value that
+     * The chosen name travels in the "settings" extra. REQUEST_SUB_SETTINGS is the value that
      * onActivityResult checks for the logout result.
      */
     public final void openSubSettings(String settingsName) {
         Intent intent = new Intent(this, SubSettingsActivity.class);
         intent.putExtra("settings", settingsName);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUB_SETTINGS);
+    }
+
+    /**
+     * Shows the logged-in section and the logout row only while a user is signed in. The session
+     * is read once per call so both rows always agree with each other.
+     */
+    private void updateAccountRows() {
+        if (binding == null) {
+            // initView has not bound the layout yet; it calls this itself once it has.
+            return;
+        }
+        int visibility = SessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.loggedInSection.setVisibility(visibility);
+        binding.containerLogout.setVisibility(visibility);
     }
 
     public final void openUrl(String url) {
